Ad requests for a placement do not always end cleanly for the host app. If the SDK managers were never started or the SDK is disabled, no request is built and the app's listener or Unity object never hears anything. It waits for a callback that never comes.

When two requests for the same placement overlap, the older response still acts on shared state. An older error clears the placement the newer request registered and signals no ads. An older success loads its own ad view over the newer one.

Each request should end in a single, current outcome.

Today prepareHttpRequest has three outcomes. Two of them, a null ConfigurationManager and an SDK state of SDK_STATE_DISABLE, only write a log line and leave request unassigned. The comment above them says exactly that. Without a request there is presumably nothing for the HTTP machinery to run, so onHttpResponse is never called. That method is the only place where NotifyMeNoAds is sent to Unity or onNoAdsEvent is called on the Java listener. A host app that asks for an ad while the SDK is disabled therefore gets silence, not a "no ads" answer. It cannot tell that case apart from a slow network.

The second gap is about ownership of a placement. In its third branch, prepareHttpRequest calls sessionManager.updateAdTask(mPlacementId, this) before it builds the request. SessionManager.getAdTask(String id) hands back a GetAdTask, so the session manager keeps one active task per placement id. A second GetAdTask for the same placement replaces the first one's registration. onHttpResponse never looks at that registration, though. On an error it calls removePlacementIdFromMaps(mPlacementId) and signals no ads. On a parsed 200 it calls updateAdData and then builds a WebViewForAd and stores it through adManager.updateWebView. It does all this whether or not it is still the task the session manager considers current.

Take tasks A and B, both for placement "p1", with B registered after A. Suppose A gets a 500 after B has gone out. Today A appends the body to the description, reports ERROR to the usage task, and starts the next chain step. Then it removes "p1" from the session maps, which wipes B's registration. It also tells the host app there are no ads. If B then succeeds, the app has already been told there is nothing, and then an ad view appears anyway. Now suppose A instead gets a valid 200 after B has registered. A stores its AdData under "p1", loads a WebViewForAd, and puts it into AdManager. When B answers it replaces both. So two creatives get loaded and the listener handed to each WebViewForAd may hear about both.

The outcome I want is simple: the latest request for a placement decides what the host app sees. The check for "latest" can use state the class already keeps. Comparing sessionManager.getAdTask(mPlacementId) with this, by reference, tells me whether this task still owns the placement. That rules out adding a new counter or token per placement. Such a counter would have to live in SessionManager, and it would duplicate what updateAdTask already records.

There is one case where the comparison fails even though no newer task exists for the moment. That happens when the newer task has already failed and removePlacementIdFromMaps has probably cleared the entry. getAdTask then presumably returns null, which is not this, so the older response counts as stale too. I think that is right. The newer request already delivered a "no ads" outcome. An older ad showing up afterwards is exactly the contradiction I am trying to remove. If removePlacementIdFromMaps turns out not to clear the task map, the older response would instead be compared against B and still be treated as stale. Either way the older task does not deliver.

A stale response still gets reported. The usage report describes what the server answered for a request that really was sent, and dropping it would skew whatever the usage endpoint counts. So the addGetAdResults call and startNextRequestChain stay as they are for every response. Only the parts that touch placement state or the host app are skipped: updateAdData, removePlacementIdFromMaps, the no-ads notification, and building the WebViewForAd. The simplest shape is to compute a boolean right after the SessionManager is fetched. The updateAdData call is guarded with it, and the method returns right after startNextRequestChain when the response is stale. The placement-id mismatch log still runs, because it is only diagnostic. I leave the request id reported for usage alone. It still comes from getCurrAdRequestId. Pairing each report with the exact id that was sent is a separate question, and answering it would mean storing a value whose type this class does not otherwise deal with.

For the first gap, the Unity-or-listener choice in the error branch moves into a small private helper that both methods can call. The precedence is unchanged. With ORIGIN_VALUE "unity" and a non-empty UNITY_OBJ_LISTENER, the object gets NotifyMeNoAds with an empty message and the Java listener is not called. Otherwise a non-null mIxtaLioListener gets onNoAdsEvent. The helper also logs a reason line with the placement id. That makes the extra notifications from prepareHttpRequest traceable without changing the existing log lines, which stay word for word. The two early branches in prepareHttpRequest call the helper after their current log line.

I considered treating the disabled state as a reason to stay quiet, since the log text talks about stopping the chain of tasks. But stopping the chain is about the SDK's own follow-up work. The host app asked a question and is owed an answer. "No ads" is the truthful one. The null-manager branch is even clearer, since nothing in the SDK can serve an ad then. Neither branch has registered the task with SessionManager yet, so there is nothing to undo there. That matters because the helper must not depend on SessionManager existing. In the null-configuration case the other managers are probably missing too.

Threading needs one thought. The listener is now called from prepareHttpRequest as well as from onHttpResponse. I do not know for certain which thread each runs on, but they probably run on the same worker as part of the task. Host apps already have to cope with onNoAdsEvent arriving off the main thread if that is where onHttpResponse runs. UnitySendMessage is meant to be callable from any thread. So I do not add any posting to the main looper. That would also change when existing callbacks fire.

Several comments become false and need updating. The file header should say that prepareHttpRequest signals no ads when it cannot build the request, and that superseded responses are reported but otherwise dropped. The javadoc on mIxtaLioListener should say the listener is also told when no request can be built, and hears nothing from a superseded response. The comment on the updateAdTask call should say that a later task replaces the registration and that only the active task's error undoes it. The comment on the early branches no longer says only a log line is written. The comment on startNextRequestChain gains a note that superseded responses are still reported. The Unity-precedence comment moves onto the helper with the same wording.

Nothing visible to other classes changes shape. The constructor, the overridden methods and the field names stay the same. getAdTask keeps returning whatever task was registered last. The unused getResponseString stays where it is. The new helpers are private.

A test should pin down five things. With SingletonFactory returning no ConfigurationManager, the listener receives exactly one onNoAdsEvent and no request is built. With the SDK state disabled, the same holds. For two tasks on one placement where the older one receives a 500 after the newer one registered, removePlacementIdFromMaps is not called, the listener of the older task hears nothing, and the usage task still receives the ERROR entry with the response code. Where the older one receives a valid 200 instead, updateAdData and updateWebView are not called for it, while the newer task's own success behaves exactly as before. A single task receiving a 200 or an error should behave identically to today.

@@ -3,9 +3,13 @@
  * task in the chain and the host app. prepareHttpRequest runs first. It checks the configuration
  * manager and the SDK state, registers this task with the session manager under the placement id,
  * gathers device, network, location and app values from shared managers into URL parameters, and
- * builds a GET request to the ad-serving endpoint. onHttpResponse parses a 200 body into AdData
- * and reports the result to a following GetAdUsageTaskRequest. It then starts the next chain step
- * and either builds a WebViewForAd for the placement or clears the placement and signals no ads.
+ * builds a GET request to the ad-serving endpoint. When it cannot build the request because the
+ * managers are missing or the SDK is disabled, it signals no ads to the host app straight away.
+ * onHttpResponse parses a 200 body into AdData and reports the result to a following
+ * GetAdUsageTaskRequest. It then starts the next chain step and, as long as this task is still the
+ * active request for its placement, either builds a WebViewForAd for the placement or clears the
+ * placement and signals no ads. A response that a newer request for the same placement has
+ * superseded is reported but otherwise dropped.
  */
 package com.ixtalio.sdk;
 
@@ -28,8 +32,9 @@
      */
     private String mPlacementId;
     /**
-     * May be null. On error it is notified only when the Unity path is not taken, and on success
-     * it is handed to the WebViewForAd.
+     * May be null. When no request can be built or the response is an error, it is notified only
+     * when the Unity path is not taken, and on success it is handed to the WebViewForAd. It hears
+     * nothing from a response that a newer request for the same placement has superseded.
      */
     private IxtaLioListener mIxtaLioListener;
 
@@ -43,12 +48,15 @@
 
         ConfigurationManager configurationManager = SingletonFactory.instance().getManager(ConfigurationManager.class);
 
-        // In this branch and the disabled-state branch, request is not assigned here and only a
-        // log line is written.
+        // In this branch and the disabled-state branch, request is not assigned here, so no
+        // response will ever arrive. The host app is told that there are no ads right away
+        // instead of waiting for a callback that never comes.
         if (configurationManager == null) {
             UtilsLogger.e(LOG_TAG, "managers have not been started");
+            notifyNoAds("managers have not been started");
         } else if (configurationManager.getSdkState() == EnumSdkState.SDK_STATE_DISABLE) {
             UtilsLogger.i(LOG_TAG, "sdk state is disabled. stop the chain of tasks");
+            notifyNoAds("sdk state is disabled");
         } else {
 
             ModelPhysicalData modelPhysicalData = SingletonFactory.instance().getManager(ModelPhysicalData.class);
@@ -57,8 +65,10 @@
             SessionManager sessionManager = SingletonFactory.instance().getManager(SessionManager.class);
             ModelApplicationData modelApplicationData = SingletonFactory.instance().getManager(ModelApplicationData.class);
 
-            // The task is registered before the request is built. On an error response,
-            // onHttpResponse undoes this through removePlacementIdFromMaps.
+            // The task is registered before the request is built. A later GetAdTask for the same
+            // placement replaces this registration, which is how onHttpResponse recognises a
+            // superseded response. On an error response for the active task, onHttpResponse
+            // undoes this through removePlacementIdFromMaps.
             sessionManager.updateAdTask(mPlacementId, this);
 
             Map<String, String> urlParameterMap = new HashMap<>();
@@ -109,6 +119,14 @@
 
         SessionManager sessionManager = SingletonFactory.instance().getManager(SessionManager.class);
 
+        // A response that arrives after a newer GetAdTask took over the placement is stale. It is
+        // still reported for usage, but it must not touch the placement's state or notify the host
+        // app, since the newer request owns both.
+        boolean isStale = !isActiveTaskForPlacement(sessionManager);
+        if (isStale) {
+            UtilsLogger.i(LOG_TAG, "response for placement " + mPlacementId + " arrived after a newer request took over, it is reported but not delivered");
+        }
+
         // Only exactly 200 is a success. Any other code, for example 204, takes the error path
         // even when the body is empty.
         if (networkResponse.getResponseCode() == 200) {
@@ -117,8 +135,11 @@
             if (adData.setAll(networkResponse.getResponseString(), resultDescriptionValue)) {
                 enumResult = EnumResult.OK;
                 // The ad data is stored under the requested placement id even when the body names
-                // a different one. The mismatch is only logged.
-                sessionManager.updateAdData(mPlacementId, adData);
+                // a different one. The mismatch is only logged. A superseded response leaves the
+                // placement's ad data to the newer request.
+                if (!isStale) {
+                    sessionManager.updateAdData(mPlacementId, adData);
+                }
                 if (!mPlacementId.equals(adData.getPlacementId())) {
                     UtilsLogger.e(LOG_TAG, "return placement id " + adData.getPlacementId() + "requested placement id " + mPlacementId);
                 }
@@ -140,20 +161,16 @@
         }
 
         // The next chain task starts before the ad view is built or no-ads is signalled, so usage
-        // reporting goes ahead whatever the outcome.
+        // reporting goes ahead whatever the outcome, superseded responses included.
         startNextRequestChain();
+
+        if (isStale) {
+            return;
+        }
 
         if (enumResult == EnumResult.ERROR) {
             sessionManager.removePlacementIdFromMaps(mPlacementId);
-            // The Unity route takes precedence. When the origin is "unity" and a listener object
-            // name is set, the object receives NotifyMeNoAds and the Java listener is not called.
-            if (GlobalDef.ORIGIN_VALUE.equals("unity") && !GlobalDef.UNITY_OBJ_LISTENER.equals("")) {
-                Log.d("IxtaLioSDK", "Notify Unity host App about noAds");
-                UnityPlayer.UnitySendMessage(GlobalDef.UNITY_OBJ_LISTENER, "NotifyMeNoAds", "");
-            }
-            else if (mIxtaLioListener != null) {
-                mIxtaLioListener.onNoAdsEvent();
-            }
+            notifyNoAds("ad serving response code " + networkResponse.getResponseCode());
         }
         else if (enumResult == EnumResult.OK && adData != null) {
             AdManager adManager = SingletonFactory.instance().getManager(AdManager.class);
@@ -166,6 +183,31 @@
 
     }
 
+    /**
+     * Tells the host app that no ad is available for this placement. The Unity route takes
+     * precedence. When the origin is "unity" and a listener object name is set, the object
+     * receives NotifyMeNoAds and the Java listener is not called.
+     */
+    private void notifyNoAds(String reason) {
+        UtilsLogger.i(LOG_TAG, "no ads for placement " + mPlacementId + ": " + reason);
+        if (GlobalDef.ORIGIN_VALUE.equals("unity") && !GlobalDef.UNITY_OBJ_LISTENER.equals("")) {
+            Log.d("IxtaLioSDK", "Notify Unity host App about noAds");
+            UnityPlayer.UnitySendMessage(GlobalDef.UNITY_OBJ_LISTENER, "NotifyMeNoAds", "");
+        }
+        else if (mIxtaLioListener != null) {
+            mIxtaLioListener.onNoAdsEvent();
+        }
+    }
+
+    /**
+     * Returns true while the session manager still keeps this task as the active request for its
+     * placement. A newer GetAdTask for the same placement replaces the entry through
+     * updateAdTask, and removePlacementIdFromMaps is expected to clear it.
+     */
+    private boolean isActiveTaskForPlacement(SessionManager sessionManager) {
+        return sessionManager.getAdTask(mPlacementId) == this;
+    }
+
     private String getResponseString(String response) {
         JSONObject jsonResponse = UtilsJSON.parse(response);
         String resultDescriptionValue = GlobalDef.VALUE_EMPTY;
